The image hint always waits exactly two seconds before it fades in and then stays up for exactly five seconds, because both times are hard-wired into the class. A screen that wants the hint sooner, or wants it to stay up longer, cannot ask for that. Tests also cannot shorten the waits. Please let whoever creates the hinter choose both durations. Creating it with only a view must keep today's two and five seconds. The show-once-per-process behaviour and the way hide() cancels everything must stay as they are. Negative durations should be refused when the hinter is created.

The hinter posts MSG_SHOW with SHOW_DELAY_MILLIS (2000L) from show(). When that message arrives, handleMessage fades the view in through super.show() and posts MSG_HIDE with HIDE_DELAY_MILLIS (5000L). Both values are private static constants, and the only constructor takes just a View. So every instance has the same timing, and nothing outside the class can change it. The header comment spells out "two seconds" and "five seconds" as fixed facts, and the comment in hide() spells out "two seconds".

The missing piece is per-instance timing. The once-per-process rule lives in the static sShowHint and does not depend on the durations, so I can leave it exactly as it is. Only the two numbers handed to sendEmptyMessageDelayed need to come from the instance instead of the class.

I keep the existing constants and treat them as defaults. I add two final instance fields, showDelayMillis and hideDelayMillis. I also add a second constructor taking the view and both durations. The existing single-argument constructor delegates to it with SHOW_DELAY_MILLIS and HIDE_DELAY_MILLIS. The Kotlin view controller builds the hinter with only the view from findViewById, so it still compiles and still gets two and five seconds.

One alternative would be setters. The hinter's timing is only read when messages are posted, so a setter called between show() and the MSG_SHOW delivery would change the hide delay but not the already-posted show delay. That half-applied state is confusing. Fixing the values at construction avoids it, and final fields make that explicit.

Another alternative is a single scale factor. That is less useful, because screens may want a short lead-in but a long display time, and those two needs pull in different directions. Two independent durations cover both.

Negative values come next. Handler itself treats a negative delay as zero, so nothing would break. Still, a negative duration is almost certainly a caller mistake, and the task asks for it to be refused. The new constructor therefore throws IllegalArgumentException naming the offending parameter and its value, after the super call. Zero stays legal for both. A show delay of zero fades the hint in on the next loop turn. A hide delay of zero fades it out on the turn right after it appears, which is a legitimate choice for a test. The handler field is initialised by its field initialiser, which Java runs right after super(...) in the new constructor. The delegating constructor goes through that same path, so the handler is always present.

Some things stay as they are. hide() still clears sShowHint and removes both MSG_SHOW and MSG_HIDE regardless of the durations, so cancelling a pending hint works for any delay. Its comment about "waiting out its two seconds" becomes wrong for custom timing, so I reword it to refer to the show delay. The class header is rewritten the same way, with two and five seconds named as defaults. handleMessage changes only in which value it passes for MSG_HIDE, and show() only in which value it passes for MSG_SHOW. The static flag and its comment stay untouched.

Example: new POIImagesHinter(view) followed by show() still posts MSG_SHOW 2000 ms out. When it fires, MSG_HIDE is posted 5000 ms out, as today. new POIImagesHinter(view, 500L, 10000L) posts MSG_SHOW at 500 ms and MSG_HIDE 10000 ms after the fade-in. new POIImagesHinter(view, -1L, 5000L) throws IllegalArgumentException with "showDelayMillis must not be negative: -1". Today that constructor does not exist at all.

A test should pin down several things, using a main-looper-driven test environment. A default-constructed hinter must not be visible before 2000 ms and must become visible at 2000 ms. A hinter with custom values must follow those values for both the fade-in and the fade-out. Each negative argument must throw. A second instance's show() must still do nothing once sShowHint is false. Because sShowHint is static, tests need a fresh process or must run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint at most once per process: the first show() call posts a delayed message, and
- * handleMessage fades the view in after two seconds and schedules a fade-out five seconds later.
+ * handleMessage fades the view in after the show delay (two seconds by default) and schedules a
+ * fade-out after the hide delay (five seconds by default). Both delays can be set per instance.
  * The flag is static and shared by every instance, so only the first instance asked to show ever
  * does. Calling hide() at any time clears the flag, drops both pending messages and hides at once.
  */
@@ -34,6 +35,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * How long the first show() waits before fading the hint in, and how long the hint then stays
+     * up before fading out on its own.
+     */
+    private final long showDelayMillis;
+    private final long hideDelayMillis;
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,7 +52,23 @@
     }
 
     public POIImagesHinter(View view) {
+        this(view, SHOW_DELAY_MILLIS, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis time from the first show() call until the hint fades in
+     * @param hideDelayMillis time the hint stays up before it fades out on its own
+     */
+    public POIImagesHinter(View view, long showDelayMillis, long hideDelayMillis) {
         super(view, Style.HideOnTouch);
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -55,7 +79,7 @@
                 super.show();
                 Handler handler = this.handler;
                 Intrinsics.checkNotNull(handler);
-                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MILLIS);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, this.hideDelayMillis);
                 break;
             case MSG_HIDE:
                 super.hide();
@@ -70,7 +94,7 @@
     public void hide() {
         if (this.handler != null) {
             sShowHint = false;
-            // Removing MSG_SHOW cancels a hint still waiting out its two seconds, so it never
+            // Removing MSG_SHOW cancels a hint still waiting out its show delay, so it never
             // appears.
             this.handler.removeMessages(MSG_SHOW);
             this.handler.removeMessages(MSG_HIDE);
@@ -84,7 +108,7 @@
             sShowHint = false;
             Handler handler = this.handler;
             Intrinsics.checkNotNull(handler);
-            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, this.showDelayMillis);
         }
     }
 }
